The casino window shows regular or jackpot art depending on the player's money balance at the moment they tap spin. The prize is drawn from a table chosen after the price has been charged, so a tap on the regular window can still pay out from the jackpot table. The prize table should match the window the player saw.

In touchDown the shop charges the price through Ship.changeMoney first and only then calls spin. The spin thread picks its prize table by reading Ship.moneyDiff after a pause of more than two seconds, and by then the charge has already lowered it. The comment above that check says as much: a moneyDiff of 3 with a price of 5 becomes −2, so the else table, which can pay Money, is used. The window's draw method uses the same test, moneyDiff > 0, to choose between window and windowJackpot, but it reads the value before the tap. So the art the player sees and the table that pays out can disagree whenever moneyDiff is positive but not above the price.

I want to decide the jackpot state once, at the tap and before the charge, and hand it to spin. Reading moneyDiff at the top of spin would not help, because the charge has already happened by then. Swapping the order so that spin runs before changeMoney would not keep the thread from reading a lowered value either, because the thread reads moneyDiff only after its pause, when the charge has already happened. An explicit parameter to the private spin method makes the dependency plain. The thread reads the final parameter instead of the shared static, so a later change to moneyDiff while the reveal plays, for example from another purchase, cannot flip the table either.

The flag is computed as moneyDiff <= 0, which is exactly the negation of the condition draw uses to show the regular art, so zero still counts as jackpot. Inside the thread, the regular table runs when the flag is false. The comments in touchDown and above the branch describe the old ordering and need rewriting. The charge amount, the money check and removing the window stay as they are. The existing test that pays the price and checks the balance is unaffected.

Take moneyDiff 3, price 5 and a draw giving number 2. Today the thread sees −2 and spawns Money from case 2 of the else table, although the regular window was shown. With the flag captured as false, case 2 of the regular table spawns an ImmunityBonus. With moneyDiff 0 both versions use the jackpot table. A test should cover the boundary where moneyDiff is positive but below the price.

@@ -76,7 +76,7 @@
         super.setScaleFactor(0.7f);
     }
 
-    private void spin(){
+    private void spin(final boolean jackpot){
         int number;
         Random rand = new Random();
         // value lies in [0, 100).
@@ -110,10 +110,10 @@
                 shake();
                 SoundManager.play(SoundManager.get().payout, 1);
                 MyThread.sleep(500);
-                // moneyDiff is read here, after the price has already been charged; if moneyDiff
-                // was 3 and the price is 5, it is now −2 and the else table (with Money at 2) is
-                // used.
-                if (Ship.moneyDiff > 0) {
+                // The table follows the jackpot state captured at the tap, before the price was
+                // charged, so it matches the window art the player saw; if moneyDiff was 3 and
+                // the price is 5, the regular table is used even though it is now −2.
+                if (!jackpot) {
                     // Each prize must be registered with both GameManager and MoveManager to exist
                     // and move; a number matching no case spawns nothing.
                     switch (number) {
@@ -402,10 +402,12 @@
         public void touchDown(float x, float y) {
             // With too little money the tap does nothing and the window stays open.
             if (Ship.getMoney() >= Shop.this.price) {
-                // Charging first updates moneyDiff before the spin thread reads it, and removing
-                // the window last closes it while the reveal plays.
+                // The jackpot state is taken before charging changes moneyDiff, so the prize table
+                // matches the art drawn at the tap; removing the window last closes it while the
+                // reveal plays.
+                boolean jackpot = Ship.moneyDiff <= 0;
                 Ship.changeMoney(-Shop.this.price);
-                Shop.this.spin();
+                Shop.this.spin(jackpot);
                 Shop.this.removeWindow();
             }
         }
